When a promotion skin is applied to the home tab bar, it stays there for as long as the screen lives, even after the promotion has ended. Users keep seeing outdated icons, titles and text colours, and the red points hidden for the skin never return.

Once the promotion is over, returning to the home screen or switching tabs should bring back the normal icons, titles, colours and red points. A tab visited in the meantime must not get its red point back. The bar must never end up without icons, even if the promotion ends while its images are loading.

The skin is a one-way step today. `applySkinLayout` makes the `tab_skin_for_dacu` layout visible, hides the featured and video red points and calls `setupTabSkin` for every entry of `tabStatusList`. None of this keeps a record of how the bar looked before, and neither the tab-change listener nor `resumeRedPoint` looks at the promotion again. A process that stays alive past the end of a campaign therefore goes on showing the campaign.

I take `tabConfig.isActive()` as the authority on whether the promotion is running. It probably compares a start and an end time with the clock, which still has to be checked in `Config`. If it does, the answer can change from true to false while the same object is held, and that is exactly the moment to react to. I do not want a second notion of expiry in this class.

The next question is when to ask. A delayed message posted for the end time would be the most punctual, but it needs the end time itself, and it would swap the bar under the user's finger. Asking at the end of each tab change and at each `resumeRedPoint` is cheaper and lands at moments when the bar is changing or coming back into view anyway. The home fragment calls `resumeRedPoint` on its controller, probably as it comes to the foreground, so no caller has to learn a new method.

The cost of that choice is a short delay. A user who sits on one tab without leaving the screen keeps the skin until the next switch or return. I accept that, since the promise is about those two moments and not about the exact second of expiry.

To undo the skin I need to know what it overwrote. For titles and colours the natural place is `setTabTitleAndColor`, right after it finds the `tab_text` view and before it reads the config tabs. Storing `getText()` and `getTextColors()` there under the tab's position catches the values just before they can be replaced. The alternative is to rebuild the titles from string resources, but that duplicates the mapping from tab to resource and still leaves the default colour to be found somewhere. Saving what the view really held is simpler and stays right if the layout changes.

A tab whose config entry is missing also gets saved, although nothing is then overwritten. Restoring it writes the same text and the same colour list back, which is harmless. I prefer that to a condition which has to mirror the config checks further down in the method.

The two red points need different handling. The featured one is covered by `showHeadLineRedPoint`, which asks the stored preference whether that tab has been clicked, so calling it again gives the right answer by itself. For the video point, `setTabRedPoint("TAB_VIDEO", false)` changes the bean as well as the view, so the earlier state is lost once the skin goes up. I therefore read `showPoint` from the bean first and keep it in `videoPointHiddenBySkin`. Running the video guide logic again is not a good substitute, because it probably counts every showing and would use one up.

That remembered flag must not outlive a visit. If the user opens the video tab while the skin is up, the point has done its work, so `onVideoTabClicked` clears the flag next to the call that hides the point. The check for an ended promotion comes last in the tab-change callback, after `onVideoTabClicked` has run. A switch to the video tab that also happens to be the first one after the end therefore restores everything except that point.

Take a bar with the video tab at position 2 and its red point showing when the skin goes up. Under the present lines `showPoint` goes from true to false, the images from keys 4 and 5 go into the skin slot, and after the promotion ends a switch to the nearby tab only updates the selection, so the old picture stays and the point is gone. Under the new lines the flag becomes true before the point is hidden. The same switch then finds `isActive()` false, hides the skin layout, shows the default icons, puts the saved title and colours back and calls `setTabRedPoint("TAB_VIDEO", true)`. Had the user opened the video tab during the promotion, the flag would be false and the point would stay away.

There is one awkward case in the message order. The background task sends 1001 and then 1002, and with every image decoded 1002 carries false, meaning that the icons are to be hidden. If the promotion ends between the decoding and those messages, the skin probably never goes up, because the main thread appears to recheck the config, yet 1002 still hides the default icons and the bar is left with no icons at all. The same could happen if a tab switch slips in between the two messages and takes the skin down.

I settle that inside `setTabIconsVisible` with a simple rule: the default icons may be hidden only while `skinApplied` is true. For an input of false with no skin showing, the present lines make every `tab_icon` invisible, while the new ones treat the input as true. `applySkinLayout` sets the flag as it shows the layout, so a request to hide the icons that follows a real skin is still honoured. The comment beside the two messages says that the icons stay hidden, so it needs the qualification that this holds while the skin shows.

Taking the skin down also has to leave the bookkeeping clean. `tabIconViews` is emptied, so the selection loop has nothing to walk through on later tab changes. The skin image views let go of their drawables and `tabBitmaps` is cleared, since ten decoded images for a finished campaign are of no use on a bar with five tabs. Clearing the map is safe at that point because 1001 is only sent after decoding has finished.

The method that does this returns early in three situations: no skin is showing, the config is still active, or the fragment has no view. The first makes it free for the usual session without a promotion, and also means that `tabConfig` is only asked once a skin has been built from it. The last matters because showing the icons also hides the skin layout, which is looked up through the fragment's view. In that case `skinApplied` stays true, so a later call can still finish the job.

A test should drive a config whose `isActive()` answers true at first and false later. It should pin down that a tab switch and a `resumeRedPoint` call each restore icons, titles, colours and an unseen video point, that nothing changes while the config is still active, and that a second call after the restoration has no effect. Two further cases deserve their own checks: a video tab opened during the promotion gets no point back, and a 1002 message carrying false with no skin on screen leaves the default icons visible.

@@ -140,6 +140,20 @@
      * Skin ImageViews, appended by setupTabSkin; updateTabSelection indexes it by currentTabIndex.
      */
     private ArrayList<ImageView> tabIconViews = new ArrayList<>();
+    /**
+     * True from the moment applySkinLayout shows the skin until removeExpiredTabSkin takes it down.
+     */
+    private boolean skinApplied = false;
+    /**
+     * Tab titles and text colours from before the skin, keyed by tab position; saved by
+     * setTabTitleAndColor and put back by restoreTabTitlesAndColors.
+     */
+    private SparseArray<CharSequence> defaultTabTitles = new SparseArray<>();
+    private SparseArray<ColorStateList> defaultTabColors = new SparseArray<>();
+    /**
+     * Set when the skin hid a video red point that was showing; a click on the video tab clears it.
+     */
+    private boolean videoPointHiddenBySkin = false;
     /**
      * 0 selects HomeCompFragment for the home tab, and any other value selects NativeHomeFragment.
      */
@@ -454,6 +468,8 @@
                 }
                 // Runs for every tag; an unknown tag keeps the old currentTabIndex.
                 updateTabSelection(currentTabIndex);
+                // Comes last, so red points cleared by this change are not brought back.
+                removeExpiredTabSkin();
             }
         });
     }
@@ -473,6 +489,9 @@
      */
     private void onVideoTabClicked() {
         setTabRedPoint("TAB_VIDEO", false);
+
+        // The visit also cancels a point that would return after the skin.
+        videoPointHiddenBySkin = false;
 
         BNApplication.getPreference().setVideoTabClicked(true);
         BNApplication.getPreference().setVideoTabTimeInterval(System.currentTimeMillis());
@@ -493,6 +512,11 @@
      * hides the skin layout, so only the default icons remain.
      */
     private void setTabIconsVisible(boolean isVisible) {
+        // The default icons may be hidden only while the skin shows; a 1002 message can still ask
+        // for it after the promotion has ended.
+        if (!skinApplied) {
+            isVisible = true;
+        }
         int count = tabHost.getTabWidget().getTabCount();
         for (int i = 0; i < count; ++i) {
             View v = tabHost.getTabWidget().getChildTabViewAt(i);
@@ -547,8 +571,8 @@
                 }
 
                 // Both messages go to the main looper in this order, so the skin is applied before
-                // 1002 runs. With all images loaded, 1002 carries false and the icons stay hidden;
-                // otherwise it carries true and the default icons show.
+                // 1002 runs. With all images loaded, 1002 carries false and the icons stay hidden
+                // while the skin shows; otherwise it carries true and the default icons show.
                 if (allDone) {
                     handler.sendEmptyMessage(1001);
                 }
@@ -585,6 +609,12 @@
         LinearLayout layout = (LinearLayout) homeFragment.getView().findViewById(R.id.tab_skin_for_dacu);
         layout.setVisibility(View.VISIBLE);
 
+        skinApplied = true;
+
+        // Read before the point is hidden, because setTabRedPoint also overwrites showPoint.
+        TabStatusBean videoStatus = getTabStatus("TAB_VIDEO");
+        videoPointHiddenBySkin = videoStatus != null && videoStatus.showPoint;
+
         // The featured and video red points are hidden while the skin shows.
         setTabRedPointVisibility(View.GONE);
         setTabRedPoint("TAB_VIDEO", false);
@@ -594,6 +624,51 @@
         for (int i = 0; i < tabStatusList.size(); ++i) {
             setupTabSkin(i, tabBitmaps.get(i * 2), tabBitmaps.get(i * 2 + 1), layout);
         }
+    }
+
+    /**
+     * Takes the skin down once its promotion is over and puts back what the tab bar showed before.
+     * Does nothing while no skin shows, the config is still active or the fragment has no view.
+     */
+    private void removeExpiredTabSkin() {
+        if (!skinApplied || tabConfig.isActive() || homeFragment.getView() == null) {
+            return;
+        }
+
+        skinApplied = false;
+        // Also hides the skin layout.
+        setTabIconsVisible(true);
+
+        // Lets go of the decoded images, which are not needed again.
+        for (ImageView iv : tabIconViews) {
+            iv.setImageDrawable(null);
+        }
+        tabIconViews.clear();
+        tabBitmaps.clear();
+
+        restoreTabTitlesAndColors();
+
+        // The featured point returns only if that tab has still not been clicked.
+        showHeadLineRedPoint();
+        if (videoPointHiddenBySkin) {
+            videoPointHiddenBySkin = false;
+            setTabRedPoint("TAB_VIDEO", true);
+        }
+    }
+
+    /**
+     * Writes the saved titles and colours back to their tabs and forgets them.
+     */
+    private void restoreTabTitlesAndColors() {
+        for (int i = 0; i < defaultTabTitles.size(); ++i) {
+            int index = defaultTabTitles.keyAt(i);
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(index);
+            TextView textView = (TextView) tabView.findViewById(R.id.tab_text);
+            textView.setText(defaultTabTitles.valueAt(i));
+            textView.setTextColor(defaultTabColors.get(index));
+        }
+        defaultTabTitles.clear();
+        defaultTabColors.clear();
     }
 
     /**
@@ -650,6 +725,9 @@
             return;
         }
         TextView textView = (TextView) tabView.findViewById(R.id.tab_text);
+        // Saved before the config can replace them, for use when the promotion ends.
+        defaultTabTitles.put(index, textView.getText());
+        defaultTabColors.put(index, textView.getTextColors());
         Config.Tab[] tabs = tabConfig.getTabs();
         // Config tabs are matched by position; a shorter or null array leaves the default title
         // and colour.
@@ -748,7 +826,12 @@
         }
     }
 
+    /**
+     * Takes down a skin whose promotion has ended, then refetches the feature schema.
+     */
     public void resumeRedPoint() {
+        removeExpiredTabSkin();
+
         if (featureRedPointManager != null) {
             featureRedPointManager.fetchFeatureSchema();
         }
